Ad types, event types, user actions and ad sources travel through the SDK as plain integers (stored events, loaded ad ids, report payloads), but only AdType has a fixed code and none of the enums can turn an integer back into a constant. Event types, actions and sources lean on declaration order, so reordering a constant would quietly change stored values. The ad type display names also live in a separate hand-filled map that can drift from the enum. Every enum should carry a stable code and a safe reverse lookup, and ad type names should be declared once.

Today the class holds four enums that the rest of the SDK turns into integers. AdType is the only one with an explicit code: each constant is built with a number from 0 to 6 and exposes it through getCode(). EventType, AdAction and AdSource have no codes at all, and callers use ordinal() instead. I know of the analytics side putting EventType.EXCEPTION.ordinal() into the "tp" property of an event and comparing a stored event type against that same ordinal, and of the ad loader comparing AdSource.AN.ordinal() with the id of a loaded ad. The comment on EventType even says so outright: its ordinals depend on declaration order.

That dependence is the first weakness. Whoever inserts a constant in the middle of EventType, say a new event between REQUEST and RESPONSE, shifts every later ordinal. Events already saved with type 5 would then no longer read as EXCEPTION. The integers are effectively a persisted format, yet nothing in these enums says so or protects it.

The second weakness is that there is no way back from an integer. Code that reads a stored event type, an ad id or an ad type code has to compare it against one constant at a time, as the loader and the event tracker do. There is nothing that says "give me the constant for code 4, or UNKNOWN if 4 means nothing". Every enum already declares an UNKNOWN constant first, which is the natural fallback, but nothing uses it that way.

The third weakness is AD_TYPE_NAMES. Its comment admits that the map and AdType are kept in step by hand: the static block puts the pairs 0 "UnKnown" through 6 "RewardedVideo" into a HashMap, while the codes 0 to 6 are declared again on the enum. Adding an ad type means touching two places, and forgetting the map gives a null name without any error.

My plan is to make each enum the single source of its codes. EventType, AdAction and AdSource each get an int code passed to the constructor, a getCode() accessor and a static fromCode(int) that returns the matching constant or UNKNOWN. The codes I assign equal the current ordinals: EventType runs UNKNOWN 0, REQUEST 1, RESPONSE 2, EXPOSURE 3, CLICK 4, EXCEPTION 5; AdAction runs UNKNOWN 0, AD 1, SKIP 2, CLOSE 3, AUTO0 4; AdSource runs UNKNOWN 0, AN 1, TIKTOK 2. Choosing the ordinals matters because the server and stored events already carry those numbers; any other choice would change a protocol that I must leave alone. It also means every existing ordinal() call keeps returning exactly what it returns now, since I do not reorder anything.

AdType already has codes, so it gains a display name instead. Each constant takes its name as a second constructor argument, copied exactly from the old static block, including the odd capitalisation of "UnKnown", because those strings may be shown or reported elsewhere. It gets getDisplayName() and the same fromCode(int) as the others. I keep the existing public int code field exactly as it is, public and non-final, since other code may read or even assign it directly; getCode() stays as well, and the banner and feed controllers keep getting 5 and 2.

AD_TYPE_NAMES then stops being filled by hand. The static block loops over AdType.values() and puts each getCode() with its getDisplayName(). I keep the field type, the HashMap instance and its mutability. Wrapping it in an unmodifiable map would be tidier, but any caller that currently puts into it would start throwing, and I have no reason to change that behaviour here. Initialisation order is fine: the nested enum is a separate class, so referring to AdType.values() from the outer static block simply initialises AdType first.

An alternative the code itself suggests is to leave AdType alone and build a reverse map next to AD_TYPE_NAMES, then do the same for every other enum with more static maps. That spreads each enum across several fields again, which is exactly the drift problem I am trying to remove. Keeping code and name on the constant itself is the smaller, more local shape. Another option would be EnumType.values()[code] for the reverse lookup, but that ties decoding to ordinals again and throws ArrayIndexOutOfBoundsException for a negative or too large value, where falling back to UNKNOWN is the safer reading of bad data.

For fromCode I use a plain loop over values(). The enums have at most seven constants, so a lookup table buys nothing, and the loop compares against the code field rather than the position, which is the whole point. For the new enums I make the code field private and final; nobody can depend on a field that does not exist yet, so there is no compatibility reason to copy AdType's public mutable field.

Some concrete values. Today AD_TYPE_NAMES.get(4) gives "Interstitial" and AdType.INTERSTITIAL.getCode() gives 4; afterwards both stay the same, and AdType.fromCode(4) gives INTERSTITIAL with getDisplayName() returning "Interstitial". For an unknown code such as 9, AD_TYPE_NAMES.get(9) is null before and after, while AdType.fromCode(9) returns UNKNOWN, whose display name is "UnKnown". On the event side, EventType.EXCEPTION.ordinal() is 5 today and stays 5, EXCEPTION.getCode() is also 5, and EventType.fromCode(5) returns EXCEPTION; EventType.fromCode(-1) returns UNKNOWN rather than throwing.

Edge cases are mostly about the fallback. A code that matches nothing yields UNKNOWN, so a caller cannot distinguish "stored as 0" from "stored as garbage"; I think that is acceptable because every enum already treats UNKNOWN as the catch-all. AdAction ends with AUTO0 followed by a trailing comma; once constants take arguments the list must end with a semicolon before the fields, so AUTO0 becomes AUTO0(4); and the trailing comma goes away, which changes nothing for callers. Its name stays, as other code may refer to it.

The comments need care. The one on AD_TYPE_NAMES claims the map is filled by hand and kept in step manually, which will no longer be true, so I rewrite it to say the map is derived from AdType. The comment on EventType that contrasts it with AdType becomes false, so it now explains that the codes equal the former ordinals and that getCode() and fromCode() are the stable way forward. The AdType comment grows to mention the display names. The Chinese comments on each constant stay untouched.

Nothing outside this class has to change. Existing ordinal() comparisons keep working because the numbers are identical; moving the loader, the event tracker and the reporters over to getCode() and fromCode() is a sensible follow-up but not required. A test should pin down that for every constant in each of the four enums getCode() equals ordinal(), so that no number a server or database already holds can shift; that fromCode(getCode()) returns the same constant for every value; that fromCode of an unused code such as 99 or -1 returns UNKNOWN; and that AD_TYPE_NAMES holds exactly the seven pairs it held before, from 0 "UnKnown" to 6 "RewardedVideo".

@@ -35,130 +35,212 @@
 
     /**
      * Maps the same codes as AdType to display names; for example, 4 maps to "Interstitial". It is
-     * a mutable HashMap filled once in the static block, so it and the enum are kept in step by
-     * hand.
+     * a mutable HashMap filled once in the static block from AdType itself, so codes and names are
+     * declared in one place and cannot drift apart.
      */
     public static Map<Integer, String> AD_TYPE_NAMES = new HashMap<>();
 
     static {
-        AD_TYPE_NAMES.put(0, "UnKnown");
-        AD_TYPE_NAMES.put(1, "Splash");
-        AD_TYPE_NAMES.put(2, "Feed");
-        AD_TYPE_NAMES.put(3, "FeedVideo");
-        AD_TYPE_NAMES.put(4, "Interstitial");
-        AD_TYPE_NAMES.put(5, "Banner");
-        AD_TYPE_NAMES.put(6, "RewardedVideo");
-    }
-
-    /**
-     * Unlike AdType, this enum carries no explicit codes; its ordinals depend on declaration
-     * order.
+        for (AdType type : AdType.values()) {
+            AD_TYPE_NAMES.put(type.getCode(), type.getDisplayName());
+        }
+    }
+
+    /**
+     * Each constant carries a fixed code. The codes equal the former ordinals, so values already
+     * written through ordinal() keep their meaning; getCode() and fromCode() stay stable even if
+     * the constants are reordered.
      */
     public enum  EventType {
         /**
          * 事件类型：未知
          */
-        UNKNOWN,
+        UNKNOWN(0),
         /**
          * 事件类型：请求
          */
-        REQUEST,
+        REQUEST(1),
         /**
          * 事件类型：返回
          */
-        RESPONSE,
+        RESPONSE(2),
         /**
          * 事件类型：展示
          */
-        EXPOSURE,
+        EXPOSURE(3),
         /**
          * 事件类型：点击
          */
-        CLICK,
+        CLICK(4),
         /**
          * 事件类型：异常
          */
-        EXCEPTION
-    }
-
-    /**
-     * Each constant carries a fixed code matching the keys of AD_TYPE_NAMES, so the codes stay the
-     * same if the constants are reordered.
+        EXCEPTION(5);
+
+        private final int code;
+
+        EventType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or UNKNOWN if no constant has it.
+         */
+        public static EventType fromCode(int code) {
+            for (EventType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Each constant carries a fixed code and its display name; AD_TYPE_NAMES is built from them,
+     * so the codes stay the same if the constants are reordered.
      */
     public enum  AdType {
         /**
          * 广告类型：未知
          */
+        UNKNOWN(0, "UnKnown"),
+        /**
+         * 广告类型：开屏
+         */
+        SPLASH(1, "Splash"),
+        /**
+         * 广告类型：信息流
+         */
+        FEED(2, "Feed"),
+        /**
+         * 广告类型：信息流视频
+         */
+        FEED_VIDEO(3, "FeedVideo"),
+        /**
+         * 广告类型：插屏
+         */
+        INTERSTITIAL(4, "Interstitial"),
+        /**
+         * 广告类型：BANNER
+         */
+        BANNER(5, "Banner"),
+        /**
+         * 广告类型：激励视频
+         */
+        REWARDED_VIDEO(6, "RewardedVideo");
+
+        public int code;
+
+        private final String displayName;
+
+        AdType(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the constant with the given code, or UNKNOWN if no constant has it.
+         */
+        public static AdType fromCode(int code) {
+            for (AdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public enum AdAction {
+        /**
+         * 行为类型：未知
+         */
         UNKNOWN(0),
         /**
-         * 广告类型：开屏
-         */
-        SPLASH(1),
-        /**
-         * 广告类型：信息流
-         */
-        FEED(2),
-        /**
-         * 广告类型：信息流视频
-         */
-        FEED_VIDEO(3),
-        /**
-         * 广告类型：插屏
-         */
-        INTERSTITIAL(4),
-        /**
-         * 广告类型：BANNER
-         */
-        BANNER(5),
-        /**
-         * 广告类型：激励视频
-         */
-        REWARDED_VIDEO(6);
-
-        public int code;
-
-        AdType(int code) {
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
-        }
-    }
-
-    public enum AdAction {
-        /**
-         * 行为类型：未知
-         */
-        UNKNOWN,
-        /**
          * 行为类型：广告
          */
-        AD,
+        AD(1),
         /**
          * 行为类型：跳过
          */
-        SKIP,
+        SKIP(2),
         /**
          * 行为类型：关闭
          */
-        CLOSE,
-        AUTO0,
+        CLOSE(3),
+        AUTO0(4);
+
+        private final int code;
+
+        AdAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or UNKNOWN if no constant has it.
+         */
+        public static AdAction fromCode(int code) {
+            for (AdAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum AdSource {
         /**
          * 广告来源类型：未知
          */
-        UNKNOWN,
+        UNKNOWN(0),
         /**
          * 广告来源类型：AN广告
          */
-        AN,
+        AN(1),
         /**
          * 广告来源类型：TIKTOK广告
          */
-        TIKTOK
+        TIKTOK(2);
+
+        private final int code;
+
+        AdSource(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or UNKNOWN if no constant has it.
+         */
+        public static AdSource fromCode(int code) {
+            for (AdSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
